When creating a logical backup config fails and the exchange has no action id, the error route runs the error processor and then does nothing. The caller never hears about the failure. It should get a reply on failure just as it does on success.

Today the entry route marks the exchange as a child action, persists the config and hands over to the finish route, which replies through `createChildResponse().buildEndpoint()`. Any exception is diverted by `onException(...).handled(true)` to the error route. That route runs `defaultActionErrorProcessor` and then branches. If the `ACTION_ID` header is present, the exchange goes to `direct:common_errorProcessor`. If not, it lands in an empty `otherwise()` branch. Because the exception is marked handled, nothing propagates back either, so the failure is silently swallowed. The success path always answers the caller, while the failure path without an action id never does.

The cleanest fix is to give the `otherwise()` branch the same destination the finish route already uses: the child response endpoint. The caller is probably a parent action waiting on that endpoint, so it then receives the error payload prepared by `defaultActionErrorProcessor` instead of nothing. I do not want to route these exchanges to `direct:common_errorProcessor` as well. The existing condition suggests that processor needs an action id to work with. I also do not want to drop `handled(true)`, which would change the error contract for every caller. Reusing `createChildResponse().buildEndpoint()` in the same way keeps both paths pointed at one endpoint, without guessing at types defined elsewhere.

Take an exchange with no `ACTION_ID` header whose persist step throws. Today the error processor runs, the choice falls through and the route ends with no outgoing message. With the change, one message goes to the child response endpoint. An exchange that does carry `ACTION_ID` still goes only to `direct:common_errorProcessor`, exactly as now. The `AS_CHILD_ACTION` header is set before persisting, so it is still on the exchange when a persist failure reaches the error route. The response builder probably relies on it, but I still have to check that. I also need to confirm that `defaultActionErrorProcessor` leaves a body the child response endpoint can carry.

The class header comment describes the error route only as a diversion, so I extend it to say where failures go in each case. A test should mock the child response endpoint and make the persist processor throw. Without `ACTION_ID`, it should expect exactly one message there. With `ACTION_ID`, it should expect none there and one on `direct:common_errorProcessor`.

@@ -1,8 +1,10 @@
 /*
  * Defines the Camel routes that create a logical backup config. The entry route persists the
  * config and passes on to a finish route, which replies through the child response endpoint. Any
- * exception is diverted to a separate error route. The three processors are injected through the
- * Lombok-generated constructor.
+ * exception is diverted to a separate error route, which hands the failure to the common error
+ * processor when an action id is present and otherwise replies through the child response
+ * endpoint, so the caller hears about failures as well as successes. The three processors are
+ * injected through the Lombok-generated constructor.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backupconfig.create;
 
@@ -52,6 +54,11 @@
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                     .to("direct:common_errorProcessor")
                 .otherwise()
+                    // Without an action id the common error processor has nothing to record the
+                    // failure against, so answer the caller through the same child response
+                    // endpoint the finish route uses; otherwise the failure would be dropped and
+                    // the caller would never get a reply.
+                    .to(createChildResponse().buildEndpoint())
             .endChoice();
     }
 
